Several of the measurement tests for AspectRatioImageView check less than their names promise, so a broken view could still pass. The "smaller ratio" test only ever has the width as the limiting side. The one-side tests never check that the fixed side keeps its size. The unspecified-height test skips width mode. The ancestor test only covers a cap below the spec. The tests should cover each of these cases, with the expected numbers worked out from the 2:1 bitmap, so that a regression in any of them fails the suite.

bothSidesScaleByTheSmallerRatio is named after a rule, scaling by the smaller of the two ratios. It measures a padded "both" view at 320 × 320 AT_MOST. The content box is 300 × 300 against a 200 × 100 image. The width ratio is 1.5 and the height ratio is 3, so the width wins. A view that always scaled by the width and ignored the height ratio would give the same 320 × 170. The test never pins down the rule in its name, and that is the defect I want to fix.

The missing case is one where the height binds. I keep the same padding and allow 320 × 120. The content box is then 300 × 100. The width ratio is still 300/200 = 1.5, but the height ratio is 100/100 = 1, which is smaller. The image should stay 200 × 100, and with 20 of padding on each axis the view should measure 220 × 120. A width-only implementation would try 300 × 150 of content, so its measured width would come out at 320 instead of 220, and the new assertions catch that. I build a separate view for this case instead of re-measuring the first one. That way the existing assertions read exactly as before.

oneAdjustedSideFollowsTheOther checks only the derived side. In width mode it asserts the height of 150 from 300 × 100/200, and in height mode the width of 100 from 50 × 200/100. The premise is that the other side stays as given. Nothing checks that width mode keeps the 300 or that height mode keeps the 50. If the view shrank the given side back towards the bitmap's 200 or 100, the test would not notice. I add those two assertions and reword the comment so it says the given side is kept in full.

anUnspecifiedHeightLimitsNothing covers "both" and "height" under an UNSPECIFIED height spec, but not "width". Width mode is the one where the missing height limit should matter least. The result should match the "both" case exactly: 320 wide, then 300 × 100/200 = 150 of content plus 20 of padding, which is 170 tall. Adding that case means all three adjust modes are exercised against the same spec. Any special handling of UNSPECIFIED in one mode would then show up.

theNamedAncestorCapsTheSize covers an ancestor cap that is below the spec. A 400-wide ancestor at widthRatio 0.5 gives 200 against 300 allowed, so the view is 200 × 100. The comment calls the 300 "allowed", which implies the cap and the spec combine by taking the smaller. The opposite direction is never tested. An implementation that let the ancestor's width replace the spec would pass today. I add a second tree with the same shape: an ancestor with id dashboard_list and 400 × 400 layout params, an inner FrameLayout, and the view. This view uses widthRatio "1", so the cap is 400. Measured at 300 × 300, the spec should still decide, giving 300 wide and 150 tall. If the cap overrode the spec, the width would come out as 400, or the height would follow 400 to 200, and either way the test fails.

I keep the nesting identical to the existing ancestor case instead of adding the view directly to the ancestor. The view probably walks up from its parent to find the id. Matching the existing structure avoids depending on whether the search starts at the immediate parent. The comment in the view factory says only the last test gives the view an ancestor with that id. That remains true, because the new tree lives inside that same last test.

The expected numbers stay integral in every case. 300 × 100/200, 50 × 200/100 and 100/100 all divide evenly, so rounding in the view cannot make the new assertions flaky. All views still use the same 200 × 100 bitmap and the same measure helper, or the explicit UNSPECIFIED spec the test already builds.

No existing assertion is removed or loosened, and no test is renamed. Every new check follows from the rule that a test name or comment already states: scale by the smaller ratio, keep the given side in single-side modes, treat an unspecified height as no limit in every mode, and let the ancestor only lower the width. The helpers and the view factory stay as they are, and the new cases call them the same way the existing ones do.

@@ -53,18 +53,28 @@
         measure(view, 320, 320);
         assertEquals(320, view.getMeasuredWidth());
         assertEquals(170, view.getMeasuredHeight());
+        AspectRatioImageView tall = view("both", "1");
+        tall.setPadding(10, 10, 10, 10);
+        // With only 120 allowed the content is 300 × 100, and the height ratio 100/100 = 1 is
+        // smaller than the width ratio 300/200 = 1.5, so the image stays 200 × 100 and the view is
+        // 220 × 120.
+        measure(tall, 320, 120);
+        assertEquals(220, tall.getMeasuredWidth());
+        assertEquals(120, tall.getMeasuredHeight());
     }
 
     @Test
     public void oneAdjustedSideFollowsTheOther() {
         AspectRatioImageView width = view("width", "1");
         measure(width, 300, 1000);
-        // In width mode, 300 wide gives 300 × 100/200 = 150 tall; in height mode, 50 tall gives 50
-        // × 200/100 = 100 wide.
+        // In width mode the view keeps the full 300 and is 300 × 100/200 = 150 tall; in height
+        // mode it keeps the full 50 and is 50 × 200/100 = 100 wide.
+        assertEquals(300, width.getMeasuredWidth());
         assertEquals(150, width.getMeasuredHeight());
         AspectRatioImageView height = view("height", "1");
         measure(height, 1000, 50);
         assertEquals(100, height.getMeasuredWidth());
+        assertEquals(50, height.getMeasuredHeight());
     }
 
     @Test
@@ -84,6 +94,13 @@
         // + 20 wide by 100 + 20 tall.
         assertEquals(220, height.getMeasuredWidth());
         assertEquals(120, height.getMeasuredHeight());
+        AspectRatioImageView width = view("width", "1");
+        width.setPadding(10, 10, 10, 10);
+        width.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.AT_MOST), unspecified);
+        // Width mode only follows the width, so the missing height limit changes nothing: 300 ×
+        // 100/200 = 150 plus 20 of padding, the same 320 × 170 as in the both case.
+        assertEquals(320, width.getMeasuredWidth());
+        assertEquals(170, width.getMeasuredHeight());
     }
 
     @Test
@@ -100,5 +117,17 @@
         // the 2:1 image makes the view 100 tall.
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
+        FrameLayout wide = new FrameLayout(activity);
+        wide.setId(R.id.dashboard_list);
+        wide.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+        FrameLayout wideParent = new FrameLayout(activity);
+        wide.addView(wideParent);
+        AspectRatioImageView uncapped = view("both", "1");
+        wideParent.addView(uncapped);
+        measure(uncapped, 300, 300);
+        // A widthRatio of 1 allows 400, above the 300 of the spec, so the spec still decides and
+        // the view is 300 wide and 300 × 100/200 = 150 tall.
+        assertEquals(300, uncapped.getMeasuredWidth());
+        assertEquals(150, uncapped.getMeasuredHeight());
     }
 }
